On the card readers settings screen, the reader list loses its scroll position whenever the presenter states whether the header or footer should show, even if nothing about them changes. Someone reading further down is thrown back to the top. The same happens when the view leaves the window and comes back. Also, once the footer has been shown, asking for it to be hidden has no effect.

The list should stay where the user left it through all of these, as far as the remaining rows allow, a list resting at its top should stay there, and the footer should disappear when asked.

The scroll loss comes from how displayHeader and displayFooter are built. Both call listView.setAdapter(null) first and listView.setAdapter(readerStateAdapter) last, whatever happens in between. Setting an adapter on a ListView discards the laid-out rows and starts again from the first position. So the list jumps even when neither condition in the middle matches and the header or footer is left exactly as it is.

That matters because of when these methods run. The presenter calls displayHeader(!readers.isEmpty()) and passes the same readers to updateCardReaderList, so the header request probably comes along with every reader update. While at least one reader is known, the argument is true each time and the header is already there. A reader that merely changes its state would then be enough to move the user's list.

Take a list with the header, twelve readers and no padding, scrolled so that position 5 is first with its top at -20. Under the present lines, displayHeader(true) finds a header count of 1, skips both branches, and still swaps the adapter out and back. The list is next laid out from position 0. With the new lines, displayHeader equals headerShown, the method returns at once, and position 5 stays at -20.

The footer has a second fault. displayFooter only has a branch that adds, and its own comment says that false leaves a present footer in place. The presenter passes one contactless flag to both displayFooter and setConnectReaderVisible, so after a switch to false the button goes but the help text around it remains. I give the footer the same shape as the header: compare, return if nothing differs, otherwise add or remove.

Returning early covers the common case, but not a real change, where the adapter still has to come off. I keep that step rather than adding the header to a live list, because the existing comment gives a reason for it: the wrapping with header and footer views happens at setAdapter time. The two halves become detachAdapter and attachAdapter, which remember the place before the swap and restore it afterwards, so neither display method can forget one of them.

The obvious shortcut is to let ListView save and restore its own instance state around the swap. I decide against it because that state holds a raw list position, and raw positions include the header. If the header goes away in between, the same number means the next reader down. I therefore store the row relative to the readers, by subtracting the header count when reading and adding the current count when restoring.

With the same list, displayHeader(false) reads first position 5 and header count 1, so the row is 4 and the offset -20. After the header is removed the count is 0 and the target is position 4, which is the same reader at the same height. Under the present lines this call also ends at the top of the list.

The top needs its own rule. If a list without a header rests at its top and I record reader 0 at offset 0, then adding the header would put reader 0 back at the top edge and push the new header out of sight. So a list whose first position is 0 and whose first child is not scrolled above the padding is stored as null. Restoring null does nothing, and the fresh adapter shows the header.

A partly scrolled header is the case in between. There I measure from the first row beneath the header instead of from the header itself. The header is added as not selectable, and setSelectionFromTop skips such rows when the device is not in touch mode, which would shift the list. If the header alone fills the whole list there is no row beneath it, so the child index is capped at the last child and the row becomes -1, which the clamp on restoring accepts.

Calls also come in bursts before any layout happens. If displayFooter swaps the adapter and displayHeader swaps it again straight away, the second call finds no children to read. Treating that as the top would lose what the first call stored. So rememberListPlace returns early when the child count is 0 and keeps the earlier value. As soon as rows are laid out again, the next reading replaces it.

Leaving the window and coming back works through the same field. The adapter is recreated on every attach, so the place has to live in the view, and I read it at the start of onDetachedFromWindow, before the presenter lets go. On return the new adapter has no readers yet, so the place can only be reached once updateCardReaderList has delivered them. That is why that method restores too, but only when no rows are laid out. With rows on screen, ListView keeps its own position through notifyDataSetChanged and I leave it alone.

The number of readers may have dropped in the meantime. Say row 4 is remembered, the header is showing, there is no footer, and only three readers come back. The list then has four positions, the target of 5 is clamped to 3, and ListView closes any gap at the bottom when it lays out. With no positions at all, restoring does nothing and the place waits for the next readers.

There are limits I accept. The place is a row number and not a reader identity, so a reader inserted above the visible rows still shifts the content by one row; fixing that needs stable ids, which is probably a matter for the adapter. The place also lives only as long as this view object, so a screen that is rebuilt from scratch starts as it does now. I see no reason to mix saved instance state into this change.

Tests should pin the list and not the helpers. A repeated displayHeader(true) on a scrolled list must leave the first visible position and its offset untouched. A real header change must keep the same reader in place, and a list at its top must show a header that is newly added. displayFooter(true) followed by displayFooter(false) must end with a footer count of 0. Detaching, attaching and delivering the same readers must return to the old row, and delivering fewer must end on a valid one. Layout has to run between the steps, since the place is read from laid-out rows.

@@ -55,6 +55,11 @@
      * Recreated on every attach, so reader rows from an earlier attachment are not carried over.
      */
     private ReaderStateAdapter readerStateAdapter;
+    /**
+     * Where the list was last seen scrolled to, or null for its top. Kept apart from the adapter,
+     * because every setAdapter call sends the list back to its first row.
+     */
+    private ListPlace listPlace;
 
     public CardReadersCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -113,6 +118,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // Read while the rows are still there; the next attach starts with an empty adapter.
+        rememberListPlace();
         // The view is dropped before super so the presenter stops addressing it before the view
         // leaves the window.
         presenter.dropView(this);
@@ -128,6 +135,11 @@
         // invalidated it.
         readerStateAdapter.updateReaderList(readers);
         readerStateAdapter.notifyDataSetChanged();
+        // ListView keeps rows that are on screen in place by itself. Without any, the adapter was
+        // only just set, and the remembered place can be reached now that the readers are there.
+        if (listView.getChildCount() == 0) {
+            restoreListPlace();
+        }
     }
 
     void setConnectReaderVisible(boolean connectReaderVisible) {
@@ -135,29 +147,35 @@
     }
 
     void displayHeader(boolean displayHeader) {
-        // The adapter is cleared and set again around the header change, because ListView wraps
-        // the adapter with its header and footer views at setAdapter time.
-        listView.setAdapter(null);
-        // Checking the header count keeps repeated true calls from adding the same header twice;
-        // the false branch removes it only if it is present.
-        if (displayHeader && listView.getHeaderViewsCount() == 0) {
+        // A repeated call with the same value must not touch the adapter, or the list would be
+        // laid out again from its top.
+        boolean headerShown = listView.getHeaderViewsCount() > 0;
+        if (displayHeader == headerShown) {
+            return;
+        }
+
+        detachAdapter();
+        if (displayHeader) {
             listView.addHeaderView(header, null, false);
-        }
-
-        if (!displayHeader && listView.getHeaderViewsCount() > 0) {
+        } else {
             listView.removeHeaderView(header);
         }
-        listView.setAdapter(readerStateAdapter);
+        attachAdapter();
     }
 
     void displayFooter(boolean displayFooter) {
-        listView.setAdapter(null);
-        // This method only adds the footer: displayFooter(false) leaves a footer that is already
-        // present in place.
-        if (listView.getFooterViewsCount() == 0 && displayFooter) {
+        boolean footerShown = listView.getFooterViewsCount() > 0;
+        if (displayFooter == footerShown) {
+            return;
+        }
+
+        detachAdapter();
+        if (displayFooter) {
             listView.addFooterView(bleFooter, null, false);
-        }
-        listView.setAdapter(readerStateAdapter);
+        } else {
+            listView.removeFooterView(bleFooter);
+        }
+        attachAdapter();
     }
 
     void showBluetoothRequiredDialog() {
@@ -175,6 +193,51 @@
         });
     }
 
+    /**
+     * The adapter is cleared and set again around a header or footer change, because ListView
+     * wraps the adapter with its header and footer views at setAdapter time.
+     */
+    private void detachAdapter() {
+        rememberListPlace();
+        listView.setAdapter(null);
+    }
+
+    private void attachAdapter() {
+        listView.setAdapter(readerStateAdapter);
+        restoreListPlace();
+    }
+
+    private void rememberListPlace() {
+        int childCount = listView.getChildCount();
+        if (childCount == 0) {
+            // Nothing is laid out since the last adapter change, so the earlier place still holds.
+            return;
+        }
+
+        int firstPosition = listView.getFirstVisiblePosition();
+        int topEdge = listView.getPaddingTop();
+        if (firstPosition == 0 && listView.getChildAt(0).getTop() >= topEdge) {
+            listPlace = null;
+            return;
+        }
+
+        // Measured from the first visible row below the header, so the header can come or go.
+        int headerCount = listView.getHeaderViewsCount();
+        int childIndex = Math.min(Math.max(0, headerCount - firstPosition), childCount - 1);
+        listPlace = new ListPlace(firstPosition + childIndex - headerCount,
+                listView.getChildAt(childIndex).getTop() - topEdge);
+    }
+
+    private void restoreListPlace() {
+        int count = listView.getCount();
+        if (listPlace == null || count == 0) {
+            return;
+        }
+        // There may be fewer rows than before, in which case the last one has to do.
+        int position = Math.min(listPlace.row + listView.getHeaderViewsCount(), count - 1);
+        listView.setSelectionFromTop(Math.max(0, position), listPlace.offset);
+    }
+
     private void bindViews() {
         actionBarView = Views.findById(this, R.id.stable_action_bar);
         listView = Views.findById(this, R.id.reader_list);
@@ -185,4 +248,17 @@
         // The presenter decides whether the back press is consumed.
         return presenter.onBackPressed();
     }
+
+    /**
+     * A row counted without the header, and the distance of its top from the list's top padding.
+     */
+    private static final class ListPlace {
+        final int row;
+        final int offset;
+
+        ListPlace(int row, int offset) {
+            this.row = row;
+            this.offset = offset;
+        }
+    }
 }
